Tapping the "follow our official Weibo account" row gives no sign that anything is happening. The request runs silently in the background, and the only feedback is a toast once the reply arrives. On a slow connection the user will likely tap again, and each tap starts another follow request and later shows another toast. While a follow is in progress, the screen should show a clear "following, please wait" indicator. The user should be able to dismiss it. Further taps must not start a second request until the first one has answered.

Today the atten row's click listener checks the network state, reads the saved access token, and calls attenSina when the session is valid and the token is non-empty. When the session is not valid, it starts SSO authorization, and AuthListener.onComplete calls attenSina once a valid token comes back. attenSina starts a bare Thread that posts to the friendships endpoint through HttpPostUtil.postAttenSina, stores the reply in repson, and sends message 100. The handler turns that into "关注成功！" or "关注失败，请重新关注！". Nothing between the tap and the handler tells the user a request is running.

Nothing remembers that a request is in flight either. attenSina has no state of its own, so two calls mean two threads and two HTTP posts. Both write the same repson field and both send message 100. With a valid saved token, two quick taps on a slow network produce two follow requests and two toasts. The second toast reflects whichever reply last overwrote repson. The handler treats any non-empty reply as success, so both toasts will probably say "关注成功！" even if the second call was rejected. That is confusing, and the extra network call is wasteful.

I want two things, and they belong together. The first is a visible indeterminate progress dialog for as long as the follow request runs. The second is a boolean that is true from the start of a request until its message 100 is handled. The flag is the real guard and the dialog is the feedback. A modal dialog alone would block most second taps, because it covers the row. But the user can dismiss it, and attenSina can also be reached from AuthListener, so the flag has to exist independently of the dialog.

The flag can be a plain field. It is only set in attenSina and only cleared in the handler's case 100, and both run on the main thread. attenSina is called from the click listener and from AuthListener.onComplete, and both are UI callbacks. The worker thread never touches the flag. It only sets repson and sends the message, so no volatile or locking is needed. I put a comment on the field saying so.

The check goes in two places. At the top of the atten click listener, before the WeiboAuth is rebuilt and the network is checked, a running request leads to a short toast, "正在关注中，请稍候…", and a return. That gives the user an answer instead of silence and avoids starting an SSO flow during a pending follow. attenSina also returns early when the flag is set. That covers the AuthListener path, where a second authorization could complete while an earlier follow is still waiting. In that case onComplete still saves the token and shows its auth-success toast, which is correct: the token really is valid and saved.

I considered disabling the atten TextView for the duration instead of using a flag. That needs a matching re-enable on every exit path, and it gives the user no reason why the row stopped reacting. It also does nothing for the AuthListener path. The flag plus a toast is simpler and explains itself.

For the dialog I use ProgressDialog from the platform, which needs one new import next to AlertDialog. Two small helpers, showAttenDialog and dismissAttenDialog, keep the handler and attenSina short. The dialog is created lazily, then reused on later requests. It gets the message "正在关注，请稍候…" and is indeterminate. It is cancelable with the back key but not by touching outside. A stray tap next to the dialog should not hide it, but a user stuck on a hanging connection must be able to get the screen back.

Cancelling only hides the dialog. The thread keeps running, because HttpPostUtil offers no way to abort it and I do not want to invent one. So a cancel listener shows "关注结果稍后提示" to tell the user the answer will still arrive as a toast. The flag stays set after a cancel, so a tap in that window gets the "please wait" toast instead of a duplicate request. When message 100 arrives, the flag clears and the usual success or failure toast appears exactly as before.

The back key needs some thought. onKeyDown always consumes back and shows the exit confirmation. While the progress dialog is showing, it has focus and handles back itself by cancelling, so the exit confirmation does not pop up over it. After the dialog is gone, back behaves as today.

Lifecycle is the part that can crash. If the activity finishes while the request is pending, message 100 can still arrive later. Dismissing a dialog whose window is gone throws. So I add onDestroy, which dismisses the dialog and sets the field to null before calling super. dismissAttenDialog checks for null and isShowing, so a late message 100 after destroy clears the flag, touches no window, and goes on to the toast as it does today. showAttenDialog also skips showing when isFinishing() is true, in case AuthListener completes while the screen is closing. I deliberately leave the pending message in the queue, so the result toast still shows as before.

The handler's case 100 gains two lines in front of the existing success check: clear the flag and dismiss the dialog. The rule that any non-empty repson counts as success is unchanged. Judging Weibo error bodies is a separate question, and this change is about feedback and duplicates. The comments on repson and on attenSina describe the worker thread and the callers. I extend the attenSina comment to say it refuses to start while another request is pending and shows the dialog, so it stays accurate.

Here are two examples with a valid saved token. Today, tapping the row twice within a second gives two threads, two posts with the same uid and token, and two "关注成功！" toasts if both replies are non-empty. With the new lines, the first tap shows the progress dialog and starts one thread. The dialog is modal, so the second tap usually never reaches the row. If the user cancels the dialog first and taps again, they see "关注结果稍后提示" and then "正在关注中，请稍候…", with no second post. When the single reply arrives, the dialog is already gone, the flag clears, and one "关注成功！" appears. A tap after that starts a new request normally.

In the second example, the user has no valid session and authorizes through SSO. onComplete calls attenSina, the dialog shows over the screen while the post runs, the token is saved, and the auth-success toast appears as before. The follow toast arrives when the reply does and the dialog closes. With no network, the listener shows "亲，检查你的网络哦！" as today, because the flag is false and nothing else changes on that path.

A test should pin down several things. Calling attenSina twice without letting the looper run starts only one request. After message 100 is handled the flag is false and the dialog is not showing. The atten click during a pending request shows the waiting toast and starts no SSO. Destroying the activity with a pending request and then delivering message 100 does not throw. The existing test that starts Settings with a plain Intent should keep passing, because onCreate is untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,12 +55,25 @@
      * read by the handler afterwards.
      */
     private String repson;
+    /**
+     * True from the moment a follow request is started until its message 100 has been handled.
+     * Only set and cleared on the main thread, so repeated taps cannot start a second request.
+     */
+    private boolean attenRunning = false;
+    /**
+     * Shown while the follow request runs. The user may cancel it, which only hides it; the
+     * request keeps going and still ends in the usual toast.
+     */
+    private ProgressDialog attenDialog = null;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
                 case 100:
+                    // The request is over, so a new tap may start another one.
+                    attenRunning = false;
+                    dismissAttenDialog();
                     // Any non-empty reply counts as success. Only null or an empty string gives
                     // the failure toast.
                     if (repson != null && !repson.equals("")) {
@@ -140,6 +154,14 @@
 
             public void onClick(View v) {
 
+                // While a follow request is still waiting for its reply, a tap only explains
+                // itself and starts neither a second request nor a new authorization.
+                if (attenRunning) {
+                    Toast.makeText(Settings.this, "正在关注中，请稍候…",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Built again on every tap from an app key, a redirect URL and a comma-separated
                 // scope list. It is only used if SSO authorization is needed.
                 mWeiboAuth = new WeiboAuth(Settings.this, "YOUR_WEIBO_APP_KEY",
@@ -256,9 +278,16 @@
 
     /**
      * Sends the follow request on its own thread, since Android forbids network calls on the main
-     * thread. It reads mAccessToken, which both callers set to a valid token beforehand.
+     * thread. It reads mAccessToken, which both callers set to a valid token beforehand. It does
+     * nothing while another follow request is pending, and otherwise shows the progress dialog
+     * until message 100 is handled.
      */
     private void attenSina() {
+        if (attenRunning) {
+            return;
+        }
+        attenRunning = true;
+        showAttenDialog();
         new Thread() {
             public void run() {
                 String path_atten = "https://api.weibo.com/2/friendships/create.json?";
@@ -317,6 +346,47 @@
     }
 
     /**
+     * A follow reply may still arrive after this screen is gone, so the dialog is closed here and
+     * forgotten; the handler then finds nothing to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAttenDialog();
+        attenDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the indeterminate "following" dialog. Back cancels it, touching outside does not.
+     * Cancelling only hides it and tells the user the result still comes as a toast.
+     */
+    private void showAttenDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attenDialog == null) {
+            attenDialog = new ProgressDialog(Settings.this);
+            attenDialog.setMessage("正在关注，请稍候…");
+            attenDialog.setIndeterminate(true);
+            attenDialog.setCancelable(true);
+            attenDialog.setCanceledOnTouchOutside(false);
+            attenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(Settings.this, "关注结果稍后提示",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        attenDialog.show();
+    }
+
+    private void dismissAttenDialog() {
+        if (attenDialog != null && attenDialog.isShowing()) {
+            attenDialog.dismiss();
+        }
+    }
+
+    /**
      * 微博认证授权回调类。
      */
     class AuthListener implements WeiboAuthListener {
